Opening a notification misbehaves when the user taps again before the first detail has loaded. A second tap on another moment is silently ignored. A moment and a comment tapped together both open their screens, one over the other, and the loading indicator disappears while one is still loading. Tapping an avatar or the reply button also does not stop the earlier detail from opening over whatever comes next.

The latest tap that leads somewhere should decide what opens. The loading indicator should stay visible until nothing is loading, and superseded requests should stay silent, without error messages.

The adapter turns a row tap into a network request and opens a screen when the request completes. What it remembers about running requests is two booleans, momentRequestEnd and commentRequestEnd. Each one says only that some request of its kind is running. Neither says which id is being loaded, and neither gives access to the Call, so the code can refuse a tap but can never change its mind about an earlier one.

The first consequence is visible with two moments. Suppose the user taps a row with jump_id 12 and then, while that request runs, a row with jump_id 15. getMomentDetail(12) sets momentRequestEnd to false, so getMomentDetail(15) fails the else-if condition and does nothing. The user then lands on moment 12, although 15 is the row they tapped last, and no message explains it.

The second consequence comes from the flags being independent. Suppose the user taps moment 12 and then comment 30. Both conditions pass, so onLoading(View.VISIBLE) is called twice and two requests run. If the comment answers first, its callback calls onLoading(View.GONE) although moment 12 is still loading. CommentDetailActivity opens, and MomentDetailActivity is started on top of it when the moment arrives.

The third gap concerns the other taps in a row. The avatar listener calls CommonUtils.gotoMemberDetail and the reply listener calls onReplyComment, and neither touches a running request. The context check in the callbacks only protects against a context that no longer exists. Going on to another screen probably leaves this one alive underneath, so the late result would still start its activity there.

All three have the same cause: the adapter has no notion of the one fetch whose result matters. I replace both flags with a single nullable pendingFetch, which holds an object that knows its target screen, its id and its Call. A new fetch takes that place and cancels the previous one. An avatar tap with a member, or a reply tap, empties it.

I consider two smaller repairs that the present code suggests. One shared flag would fix the indicator and the double navigation, but it would drop even more taps, because a comment tap would then be ignored during a moment request. A counter of running requests would fix only the indicator, and both screens would still open. Neither lets the latest tap win, so replacing the earlier request is the right approach.

Cancelling the Call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, which today would show the "请求失败" message for a request the user has simply moved on from. A completed response may also already be waiting for delivery on the main thread. So each callback first checks by identity that its fetch is still pendingFetch. If it is not, the callback returns without touching the indicator, showing a message or starting an activity.

That check and the clean-up belong together, so they go into one method, finish. For the current fetch it clears pendingFetch, hides the indicator and then returns the result of AppUtils.contextExist(context). This keeps the present order, in which the state and the indicator are reset before the context check, so a vanished screen cannot leave the adapter believing that a request is still running.

The two request methods currently carry almost identical callbacks, and writing the identity check into four callback methods would invite them to drift apart. I therefore let DetailFetch implement Callback once for both kinds. The real differences stay with the callers: the activity class, the request and the way the extra is stored. The last one is a function parameter on purpose, because the comment is cast to Serializable to select a putExtra overload while the moment is passed as it is. The extra names "moment" and "comment" stay unchanged for the detail screens.

A repeated tap on the same row needs its own rule. If latest-wins applied blindly, an impatient double tap on moment 12 would cancel a request that is nearly done and start it again. startFetch therefore returns early when the running fetch has the same screen and the same id, which keeps the current protection against duplicates. The screen must be part of the comparison, since moment 12 and comment 12 are different things. The Call for the ignored tap is created but never enqueued, so no second request is sent.

Taps that lead nowhere should not cost the user the fetch in progress. An id of 0 still shows its toast, an unsupported jump_type still shows its toast, and an avatar without a member still does nothing. None of them replaces or drops pendingFetch. This matches the wording that only a tap leading somewhere takes over.

With the new lines, the first example gives onLoading(View.VISIBLE) for 12, then a cancelled call for 12 and an enqueued call for 15 with no further onLoading call, and finally onLoading(View.GONE) and MomentDetailActivity for 15. In the second example, moment 12 is cancelled when comment 30 is tapped, the indicator stays visible throughout, and only CommentDetailActivity opens. If the user taps reply while 12 is loading, onLoading(View.GONE) arrives first and onReplyComment follows.

The listener interface keeps its signatures, so implementers compile as before, but they will notice two differences. onLoading(View.VISIBLE) is no longer repeated when a second fetch starts during the first, and onLoading(View.GONE) can now come from a tap as well as from a completed request. A listener that simply sets a view's visibility is unaffected by either. I update the comment on the interface, together with the other comments that describe the two flags, because they would otherwise be false.

Tests should pin the order of events with controllable calls. Two different moments should open only the second, and a moment followed by a comment should produce one VISIBLE and one GONE. A late onFailure or onResponse from a replaced fetch should cause no toast, no navigation and no onLoading call. I would also cover a double tap on one row sending one request, a reply or avatar tap dropping the fetch, equal ids across the two kinds counting as different, and the same row being fetchable again after a failure. A successful response without a body should still end quietly with the indicator hidden.

@@ -3,10 +3,10 @@
  * fetch that then opens a detail screen. Each bind looks up the row's views and fills in the
  * avatar, nickname, an age badge coloured by sex, the content, the date, and a text or image
  * preview. Tapping the row picks a fetch by jump_type: a moment or a moment comment is loaded
- * through MiApi, and a successful result is passed as an intent extra to its detail activity. Two
- * flags, one per request kind, stop a second request of that kind until the first completes, and
- * the listener is told to show or hide a loading indicator around each request. Reply taps go to
- * the listener along with the notification and its position.
+ * through MiApi, and a successful result is passed as an intent extra to its detail activity. Only
+ * the latest tap counts: a fetch for another detail replaces the running one, an avatar or reply
+ * tap drops it, and the listener is told to show a loading indicator for as long as a fetch is
+ * pending. Reply taps go to the listener along with the notification and its position.
  */
 package com.daltavia.view.adapter
 
@@ -65,13 +65,11 @@
      * Passed to gotoMemberDetail as the page label when the avatar is tapped.
      */
     private val pageStat = "page_comment_reply"
-    // Block repeated requests while one is still in flight
-    private var momentRequestEnd = true
-    /**
-     * Kept separate from momentRequestEnd, so a comment fetch is not held back while a moment
-     * fetch is running, and the reverse.
-     */
-    private var commentRequestEnd = true
+    /**
+     * The only fetch whose result may open a screen, or null when nothing is loading. Moments and
+     * comments share it, so two detail screens never open on top of each other.
+     */
+    private var pendingFetch: DetailFetch<*>? = null
 
 
     /**
@@ -128,6 +126,7 @@
         // The listener is attached even when member is null; in that case a tap does nothing.
         holder.v.findViewById<ImageView>(R.id.avatarImg).setOnClickListener {
             if (null != member) {
+                dropPendingFetch()
                 CommonUtils.gotoMemberDetail(context, member.id, pageStat)
             }
         }
@@ -136,6 +135,8 @@
         // The reply button is shown only for MOMENT_COMMENT notifications.
         holder.v.findViewById<TextView>(R.id.replyButton).visibility = if (notification.meta_type == ReplyNotification.MetaType.MOMENT_COMMENT) View.VISIBLE else View.GONE
         holder.v.findViewById<TextView>(R.id.replyButton).setOnClickListener {
+            // Otherwise a detail screen could open over the reply the user is about to write.
+            dropPendingFetch()
             // The position is the one captured when the row was bound.
             listener?.onReplyComment(notification, position)
         }
@@ -156,7 +157,7 @@
                     "imgWidth = $imgSize, imgHeight = $imgSize")
         }
         // A MOMENT jump fetches a moment, a MOMENT_COMMENT jump fetches a comment, and any other
-        // jump type only shows a short toast.
+        // jump type only shows a short toast and leaves a running fetch alone.
         holder.v.findViewById<RelativeLayout>(R.id.baseLayout).setOnClickListener {
             if (notification.jump_type == ReplyNotification.JumpType.MOMENT) {
                 getMomentDetail(notification.jump_id)
@@ -169,89 +170,124 @@
     }
 
     /**
-     * An id of 0 counts as missing and shows a toast. While an earlier moment request is still
-     * running, a new tap is dropped without any message.
+     * An id of 0 counts as missing and shows a toast; a fetch that is already running goes on.
+     * Any other id is handed to startFetch, which decides what happens to the running fetch.
      */
     private fun getMomentDetail(momentId: Int) {
         if (momentId == 0) {
             Toast.makeText(context, "操作失败，未获取到动态id", Toast.LENGTH_SHORT).show()
-        } else if (momentRequestEnd) {
-            momentRequestEnd = false
-            listener?.onLoading(View.VISIBLE)
+        } else {
             // The moment id is sent as a string here; the comment request below sends its id as an
             // Int.
-            MiApi.getInstance().getMomentDetail("$momentId").enqueue(object : Callback<Moment> {
-                override fun onFailure(call: Call<Moment>?, t: Throwable?) {
-                    // The flag and the loading indicator are reset before the context check, so
-                    // they are cleared even when the screen has gone away.
-                    momentRequestEnd = true
-                    listener?.onLoading(View.GONE)
-                    // Returns before showing any UI if the context no longer exists.
-                    if (!AppUtils.contextExist(context)) return
-                    MiApi.makeExceptionText(context, "请求失败", t)
-                }
-
-                override fun onResponse(call: Call<Moment>?, response: Response<Moment>?) {
-                    momentRequestEnd = true
-                    listener?.onLoading(View.GONE)
-                    if (!AppUtils.contextExist(context)) return
-                    if (response!!.isSuccessful) {
-                        // A successful response with a null body ends silently, with no toast and
-                        // no navigation.
-                        if (null != response.body()) {
-                            val intent = Intent(context, MomentDetailActivity::class.java)
-                            intent.putExtra("moment", response.body())
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        MiApi.makeErrorText(context, response)
-                    }
-                }
+            val call = MiApi.getInstance().getMomentDetail("$momentId")
+            startFetch(DetailFetch<Moment>(MomentDetailActivity::class.java, momentId, call) { intent, moment ->
+                intent.putExtra("moment", moment)
             })
         }
     }
 
     /**
-     * Follows the same flow as getMomentDetail but uses commentRequestEnd and opens
+     * Follows the same flow as getMomentDetail but loads a comment and opens
      * CommentDetailActivity.
      */
     private fun getMomentCommentDetail(commentId: Int) {
         if (commentId == 0) {
             Toast.makeText(context, "操作失败，未获取到评论id", Toast.LENGTH_SHORT).show()
-        } else if (commentRequestEnd) {
-            commentRequestEnd = false
+        } else {
+            val call = MiApi.getInstance().getMomentCommentDetail(commentId)
+            startFetch(DetailFetch<MomentComment>(CommentDetailActivity::class.java, commentId, call) { intent, comment ->
+                // The cast makes the call use the Serializable overload of putExtra.
+                intent.putExtra("comment", comment as Serializable)
+            })
+        }
+    }
+
+    /**
+     * Makes the given fetch the pending one and cancels the fetch it replaces. A repeated tap for
+     * the detail that is already loading is ignored, so it does not start the request over.
+     */
+    private fun startFetch(fetch: DetailFetch<*>) {
+        val running = pendingFetch
+        if (running != null && running.opensSameAs(fetch)) return
+        pendingFetch = fetch
+        if (running != null) {
+            // The loading indicator is already visible and stays so for the new fetch.
+            running.cancel()
+        } else {
             listener?.onLoading(View.VISIBLE)
-            MiApi.getInstance().getMomentCommentDetail(commentId).enqueue(object : Callback<MomentComment> {
-                override fun onFailure(call: Call<MomentComment>?, t: Throwable?) {
-                    commentRequestEnd = true
-                    listener?.onLoading(View.GONE)
-                    if (!AppUtils.contextExist(context)) return
-                    MiApi.makeExceptionText(context, "请求失败", t)
+        }
+        fetch.start()
+    }
+
+    /**
+     * Called when a tap leads somewhere other than a detail screen.
+     */
+    private fun dropPendingFetch() {
+        val running = pendingFetch ?: return
+        pendingFetch = null
+        running.cancel()
+        listener?.onLoading(View.GONE)
+    }
+
+    /**
+     * One detail request and the screen its result opens. putDetail stores the loaded detail in
+     * the intent, so each kind keeps its own extra name and putExtra overload.
+     */
+    private inner class DetailFetch<T : Any>(private val screen: Class<*>,
+                                             private val id: Int,
+                                             private val call: Call<T>,
+                                             private val putDetail: (Intent, T) -> Unit) : Callback<T> {
+
+        // A moment and a comment may share an id, so the screen is compared as well.
+        fun opensSameAs(other: DetailFetch<*>): Boolean = screen == other.screen && id == other.id
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // A cancelled call also ends up here; finish() keeps it from showing an error.
+            if (!finish()) return
+            MiApi.makeExceptionText(context, "请求失败", t)
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (!finish()) return
+            if (response!!.isSuccessful) {
+                // A successful response with a null body ends silently, with no toast and no
+                // navigation.
+                val detail = response.body()
+                if (null != detail) {
+                    val intent = Intent(context, screen)
+                    putDetail(intent, detail)
+                    context.startActivity(intent)
                 }
-
-                override fun onResponse(call: Call<MomentComment>?, response: Response<MomentComment>?) {
-                    commentRequestEnd = true
-                    listener?.onLoading(View.GONE)
-                    if (!AppUtils.contextExist(context)) return
-                    if (response!!.isSuccessful) {
-                        val comment = response.body()
-                        if (null != comment) {
-                            val intent = Intent(context, CommentDetailActivity::class.java)
-                            // The cast makes the call use the Serializable overload of putExtra.
-                            intent.putExtra("comment", comment as Serializable)
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        MiApi.makeErrorText(context, response)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * onLoading receives View.VISIBLE when a request starts and View.GONE when it fails or
-     * returns.
+            } else {
+                MiApi.makeErrorText(context, response)
+            }
+        }
+
+        /**
+         * Returns whether the outcome may still be shown. A replaced or dropped fetch changes
+         * nothing. For the pending one, the state and the loading indicator are reset before the
+         * context check, so they are cleared even when the screen has gone away.
+         */
+        private fun finish(): Boolean {
+            if (pendingFetch !== this) return false
+            pendingFetch = null
+            listener?.onLoading(View.GONE)
+            return AppUtils.contextExist(context)
+        }
+    }
+
+    /**
+     * onLoading receives View.VISIBLE when a fetch starts while none is pending, and View.GONE when
+     * the pending fetch fails, returns or is dropped. It is not called when one fetch replaces
+     * another. A fetch dropped by a reply tap is reported before onReplyComment.
      */
     interface OnClickViewListener {
         fun onLoading(visibility: Int)
